If someone types feedback and then leaves this screen without sending it, the text is gone. Going back, switching to another app long enough for the process to be killed, or giving up after a failed or timed-out send all wipe the field, and the next visit starts empty. Longer feedback is exactly what people are least willing to type twice. The screen should keep unsent text and show it again, cursor at the end, on the next visit. Nothing should be kept once the server accepts the feedback, or once the user clears the field on purpose.

Right now the only place the typed text lives is the `feedback` EditText. `onCreate` finds it with `findViewById(R.id.editText3)` and never puts anything into it, so each new instance of the screen starts blank. The submit listener copies the trimmed text into `feed_coment` to check that it is not empty and to hand it to the background task. On success the result branch shows the server's message and calls `finish()`. On every other outcome the text stays in the field, but only for as long as this activity instance lives. So the retry the comment in `onPostExecute` promises only works if the user stays on the screen. If they back out or the process goes away, the text is lost.

The view hierarchy can bring text back across a rotation, but it does nothing across a fresh start of the activity. What is needed is storage that outlives the activity. The file already keeps per-user values in the "MyShared_Data" preferences, read with `getSharedPreferences("MyShared_Data", MODE_PRIVATE)` in the background task. A single string under a new key in that same file is the natural home for a draft. Adding a key changes nothing about the keys the login flow and the request builder already read, and the server request stays exactly as it is.

I save the draft in `onPause`. That is the one callback guaranteed to run before the activity can be killed, and it covers every way of leaving: the back control, the system back key, switching apps, and the screen turning off. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `onStop` could hold the save as well, since it already exists for the analytics tracker, but that would tie the save to the tracker's lifecycle placement for no reason. I use `commit()` rather than `apply()` so the write also works on the older API levels this activity code is written for.

Restoring happens in `onCreate`, right after the EditText is found. If the stored string is non-empty I set it as the text and move the selection to its end, so the user can keep typing where they stopped. On a rotation the framework may restore the EditText's own state after `onCreate`. That is harmless, because `onPause` ran just before the rotation and both sources hold the same text.

The success path needs care. `finish()` leads straight into `onPause`, which would save the text that was just sent and bring it back next time. Setting the field to "" before finishing would avoid that, but it rewrites the view only to steer a side effect. I add a `feedbackSent` flag instead. The success branch sets it and drops the stored draft before `finish()`, and `onPause` returns early when the flag is set. Only a "true" status sets the flag. A false status, the 500 and "false" statusCode alerts, the "Timed Out" alert and the unexpected-reply toast all leave the draft in place, which matches the retry behaviour the existing comment describes.

The clear button is the user saying they do not want this text any more. It already does `feedback.setText("")`, and it should also remove the stored draft. Otherwise a draft from an earlier visit could come back after the user explicitly wiped it. `onPause` would in fact remove it anyway, since it deletes the key when the field is blank. Clearing at once still keeps the stored state honest even if the process dies before the next pause.

In `onPause` I decide whether to save by checking the trimmed text, the same rule the submit listener uses to reject empty input. A field holding only spaces therefore removes the key rather than storing whitespace. When something is worth saving, though, I store the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and all. Trimming still happens at send time, as it does now.

Two examples. The user types "  Great app " and leaves the screen. Today the next visit shows an empty field. With the change, `onPause` sees that the trimmed text "Great app" is non-empty and stores "  Great app " under "feedbackDraft", and the next visit shows "  Great app " with the cursor after the trailing space. Now the user sends it and the server answers with a result whose status is "true". Today the toast shows and the screen closes. With the change the same toast shows, `feedbackSent` becomes true, the key is removed, and `onPause` skips saving, so the next visit starts empty. If the server instead answers with a status other than "true", the message toast shows, the screen stays, and leaving it now keeps the draft.

Small helpers keep this readable: one returns the shared preferences and one removes the draft key. They are used from the clear listener, `onPause` and the success branch, so the preference name and key are not repeated in each place. The key is a private constant. Nothing outside this activity needs it, and the settings screen only starts this activity by class.

A Robolectric test should pin down four things. Text typed and then paused comes back in a freshly built activity. Whitespace-only text leaves no stored key. Pressing clear removes a stored draft. A successful "true" result followed by the pause that finishing causes leaves no draft behind. The existing test that builds the activity should keep working unchanged, with the field starting empty when the preferences hold no draft.

@@ -34,6 +34,17 @@
 	 */
 	private String feed_coment;
 
+	/**
+	 * Key in the "MyShared_Data" preferences that holds unsent feedback text between visits.
+	 */
+	private static final String DRAFT_KEY = "feedbackDraft";
+
+	/**
+	 * Set once the server accepts the feedback, so the sent text is not stored again as a
+	 * draft when the screen pauses on its way out.
+	 */
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,12 @@
 
 		feedback = (EditText) findViewById(R.id.editText3);
 
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+		}
+
 		Button feed_submit = (Button) findViewById(R.id.button1);
 
 		Button feed_clear = (Button) findViewById(R.id.button2);
@@ -57,6 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				feedback.setText("");
+				clearDraft();
 			}
 		});
 
@@ -94,6 +112,29 @@
 		easyTracker.activityStop(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSent) {
+			return;
+		}
+		// Whitespace-only text is not worth keeping; anything else is stored exactly as typed.
+		String draft = feedback.getText().toString();
+		if (draft.trim().length() > 0) {
+			getDraftPreferences().edit().putString(DRAFT_KEY, draft).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences("MyShared_Data", MODE_PRIVATE);
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 	/**
 	 * serverResponse stays null unless postRequest returns a value; onPostExecute relies on that
 	 * to tell a failed request.
@@ -180,10 +221,12 @@
 						Common.getAlertDialog("Server Timed out",FeedBackActivity.this.getString(R.string.Falseresponce), FeedBackActivity.this);
 					} else if (responce_json.has("result")) {
 						inner_json_obj = responce_json.getJSONObject("result");
-						// Only a status of "true" closes the screen; any other status shows the
-						// server message and keeps the typed text for a retry.
+						// Only a status of "true" closes the screen and drops the stored draft; any
+						// other status shows the server message and keeps the typed text for a retry.
 						if (inner_json_obj.getString("status").equals("true")) {
 							Toast.makeText(FeedBackActivity.this,inner_json_obj.getString("message"), 2000).show();
+							feedbackSent = true;
+							clearDraft();
 							finish();
 						} else {
 							Toast.makeText(FeedBackActivity.this,inner_json_obj.getString("message"), 2000).show();
